The placement screen can only be rotated through the on-screen rotate buttons. On devices with a D-pad or keyboard, pressing left or right does nothing to the photo. Those keys should turn the photo one degree at a time, like the buttons, so fine rotation works without touch.

Today `onKeyDown` consumes exactly one key. `KEYCODE_DPAD_CENTER` goes to `photoSorter.trackballClicked()`, and every other key, D-pad left and right included, falls through to `super.onKeyDown`. So the one-degree snapping rotation in `rotateButtonClockwise` and `rotateButtonCounterclockwise` can only be reached by tapping the buttons in the inflated bars. A D-pad or keyboard user has no direct way to make small angle corrections.

The rotate handlers already do the whole job: they snap to the whole degree behind the turn, or the one ahead when within a tenth of a step of it, and then step by `angleStep`. Neither one reads its `View` argument. So the key handling can call them directly, passing `null`, and needs no second copy of the snapping arithmetic. Because the key code now selects among three actions and a default, I turn the if/else into a switch. That keeps the trackball-centre branch and the fall-through to `super.onKeyDown` exactly as they are. Left maps to counterclockwise and right to clockwise, matching the direction each arrow points. Holding a key delivers repeated `onKeyDown` calls, so the photo keeps turning one degree per repeat. That is a reasonable way to make larger turns from the keyboard.

The cost is that left and right are consumed here and no longer reach the default handling. They probably then stop moving focus between the bar buttons, though up and down still reach it. The comment above the branch says only the centre key is consumed, and the class header lists rotation only as a button action. Both comments have to be updated. A test should send DPAD_RIGHT and DPAD_LEFT to the activity and check that the first image's angle changes by one step each way. It should also check that an unrelated key still returns whatever `super.onKeyDown` gives.

Examples: with the image at angle 0.03, pressing D-pad right does nothing to it today. With the new code, the clockwise path snaps it down to 0.01745 and then steps to 0.0349. Starting from angle 0, pressing left gives an offset of 0, so the angle becomes -0.017453294.

@@ -3,7 +3,8 @@
  * offset, scale and angle it ends with are sent on to EffectResultActivity. A PhotoSortrView is
  * built from the photo and frame files in the intent, loads its images on resume and unloads them
  * on pause. The button handlers act on the view's first image: reset, undo through the view's
- * change history, and rotation in one-degree steps. On state save, the offset, scale, angle and
+ * change history, and rotation in one-degree steps, which the D-pad left and right keys also
+ * trigger. On state save, the offset, scale, angle and
  * history go into the Bundle, and the view is reloaded with them on restore.
  */
 package org.lorlatix.multitouch.photosortr;
@@ -116,11 +117,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		boolean r = true;
-		// Only the D-pad centre key is consumed; every other key goes to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+		// The D-pad centre key goes to the view, and left and right turn the photo by one degree
+		// like the rotate buttons; every other key goes to the default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
 			photoSorter.trackballClicked();
-		else
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			rotateButtonCounterclockwise(null);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			rotateButtonClockwise(null);
+			break;
+		default:
 			r = super.onKeyDown(keyCode, msg);
+		}
 		return r;
 	}
 
